When a processing rule's columns are set, the rule surrounds them with its own fixed "#", "Xpath", "Action" and "Default" columns. Reading the columns back returns everything together, so code that wants only the columns it supplied has to know how many fixed ones there are and where they sit. Handing the full list back to the rule does not work either.

Let callers ask a rule for just the supplied columns, as an independent list that can safely be passed back in. Rules without the complete fixed set should report all their columns. Existing behaviour must stay unchanged.

The column setter clears the rule's list, adds "#", "Xpath" and "Action", appends whatever it is given, and finishes with "Default". The only direct way to read columns is getColumnList, which returns the backing list with the fixed entries mixed in. The knowledge of which entries are fixed exists only as four string literals inside the setter, so anyone who wants the supplied columns has to repeat those names or count positions. That is the gap: the rule puts a frame around the data but offers no way to take it off.

A concrete case shows it. If I set two columns named "prices" and "stock", the list becomes "#", "Xpath", "Action", "prices", "stock", "Default", six entries. Today a caller gets all six. With the new getter the same rule gives "prices" and "stock" only. An empty supplied list yields the four fixed entries, and the new getter then returns an empty list, which is the correct answer for a rule that has a frame and nothing in it.

Passing the full list back is worse than merely untidy. getColumnList hands out the live field, and the setter clears that same field before it loops over its argument. With the six entries above, the clear empties the argument too, and the loop then runs over the very list that the leading columns were just added to, while adding to it. That ends in a ConcurrentModificationException rather than a sensible result. So the new getter has to return its own Vector. A copy survives the clear, and setting a rule's columns to its own supplied columns rebuilds the same six entries.

I considered filtering by name anywhere in the list, but that would drop a supplied column that happens to be called "Action" or "Default". Skipping three entries at the front and one at the back without looking is no better, because columns can also arrive one at a time through addColumn, with no frame at all. I therefore check names at their expected positions: the first three must match in order and the last must be "Default". Only then do I cut out the middle.

The check is all or nothing on purpose. A rule holding a single "prices" column has no frame, so it returns that column. A list of "#", "Xpath", "Action" without "Default" is not something the setter produces on completion, and guessing which part of it is fixed would be arbitrary, so it comes back whole. The size condition matters as well: the last index must be at least three, which means four or more entries, and that keeps the position lookups in range for short or empty lists. A supplied column named "Default" in the second to last place stays, since only the final entry is treated as the closing one.

To keep the setter and the getter from drifting apart, the fixed names move into constants that both use. The setter adds the same names in the same order, and a null argument still fails at the same point, after the leading three are in. The comment above the two list fields speaks of both getters returning live lists; with a third one that copies, it should name the two it means. getColumnList itself stays live, because the details panel reads its columns through it and the edit dialog sets them through the existing setter, and neither should notice anything.

One assumption deserves a check: the comparison relies on a reference built from a single string reporting that string from getName. That is probably so, given how the names are used, but a test should confirm it by going through the setter rather than by building the frame by hand.

Tests should pin down the two-column case, the empty supplied list, a rule filled only through addColumn, and a supplied column called "Action" that must survive. A round trip through getter and setter should leave six entries in the same order, and clearing the returned list should leave the rule untouched.

@@ -2,6 +2,8 @@
 
 import com.velnonex.ibis.plugins.complexlookup.core.module.model.datasources.DatasourceReference;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -30,9 +32,15 @@
   private static final String ELEMENT_NAME_ACTION = "Action";
   private static final String ELEMENT_NAME_TASK = "Task";
 
-  /**
-   * Both getters return these live lists rather than copies, so callers that modify them change
-   * this rule directly.
+  /** Names of the fixed columns that setColumList puts before the given columns, in order. */
+  private static final List<String> COLUMN_NAMES_LEADING = Collections.unmodifiableList(Arrays
+      .asList("#", "Xpath", "Action"));
+  /** Name of the fixed column that setColumList puts after the given columns. */
+  private static final String COLUMN_NAME_TRAILING = "Default";
+
+  /**
+   * getColumnList and getActionList return these live lists rather than copies, so callers that
+   * modify them change this rule directly.
    */
   private final List<DatasourceReference> fColumnList = new Vector<DatasourceReference>();
   private final List<TaskAction> fActionList = new Vector<TaskAction>();
@@ -125,6 +133,32 @@
    */
   public List<DatasourceReference> getColumnList() {
     return fColumnList;
+  }
+
+  /**
+   * Retrieves the columns of this {@link ProcessingRule} without the fixed columns that
+   * {@link #setColumList(List)} places around them. If the fixed columns are not all in place, all
+   * columns are returned.
+   * 
+   * @return a new list that can be modified or passed to {@link #setColumList(List)}.
+   */
+  public List<DatasourceReference> getDataColumnList() {
+    final List<DatasourceReference> columns = getColumnList();
+    final int leadingCount = COLUMN_NAMES_LEADING.size();
+    final int lastIndex = columns.size() - 1;
+
+    // Names are compared by position only, so a given column may share its name with a fixed one.
+    boolean hasFixedColumns =
+        (lastIndex >= leadingCount)
+            && COLUMN_NAME_TRAILING.equals(columns.get(lastIndex).getName());
+    for (int i = 0; hasFixedColumns && (i < leadingCount); i++) {
+      hasFixedColumns = COLUMN_NAMES_LEADING.get(i).equals(columns.get(i).getName());
+    }
+
+    if (hasFixedColumns) {
+      return new Vector<DatasourceReference>(columns.subList(leadingCount, lastIndex));
+    }
+    return new Vector<DatasourceReference>(columns);
   }
 
   /**
@@ -398,13 +432,13 @@
     // For example, two given columns yield six entries. A null list throws after the three leading
     // columns are already added.
     fColumnList.clear();
-    addColumn(new DatasourceReference("#"));
-    addColumn(new DatasourceReference("Xpath"));
-    addColumn(new DatasourceReference("Action"));
+    for (String leadingName : COLUMN_NAMES_LEADING) {
+      addColumn(new DatasourceReference(leadingName));
+    }
     for (DatasourceReference datasourceColumn : columnList) {
       addColumn(datasourceColumn);
     }
-    addColumn(new DatasourceReference("Default"));
+    addColumn(new DatasourceReference(COLUMN_NAME_TRAILING));
   }
 
   /**
